The thread-based download in DownloadService (createHttpUrlConnection) reports unreliably. Every progress message carries the same array, which the worker keeps overwriting, so the listener can read values that are newer than the message it belongs to. A message is also posted for every read of up to 2048 bytes, even when the percentage has not moved. A transfer that fails partway, or that ends short of the announced length, leaves a partial file at the save path, and the short case is even reported as complete.

The saved file should only ever hold a finished download, an earlier copy should survive a failed attempt, and progress should be posted only when the percentage changes.

createHttpUrlConnection opens a connection on its own thread. On status 200 it posts a start message (code 2), then copies the body straight into model.saveLocalPath in reads of at most 2048 bytes. After every read it posts code 0, and it posts code 1 once the streams are closed. A non-200 status or any exception posts code 3. The handler built in onCreate runs on the main thread. It casts msg.obj to long[] for code 0 and passes objs[0] and objs[1] to onDownloadProcess.

The first problem is in the progress loop. One long[] arr is allocated before the loop, and every message gets that same array as its obj. The worker keeps writing arr[0] while earlier messages are still waiting in the main queue. When the handler finally reads objs[0], it sees whatever the worker wrote last, not the value from when the message was sent. Nothing synchronises the two threads either, so the reads have no memory-visibility guarantee. Each message has to own its values, so every progress post needs a fresh array.

The second problem is volume. Take a body of 1,000,000 bytes. Each read returns at most 2048 bytes, so there are at least 489 reads, and today each one posts a message. Many of those carry the same percentage, since 2048 * 100 / 1,000,000 rounds down to 0 on the first read and the value only climbs by one every 10,000 bytes. The listener is probably updating a notification or a progress bar, and it gets hundreds of redundant calls on the UI thread. I will remember the last percentage posted and post again only when it changes. For this body that gives at most 101 messages, one for each value from 0 to 100, each in its own array. When the length is unknown, getContentLength returns -1 and the percent stays 0. Today that case posts one {0, -1} message per read. With the change it posts a single {0, -1}. Listeners will see that difference, so the task names it.

The third problem is what ends up on disk. The copy writes directly to saveLocalPath. If an I/O error hits halfway, the catch posts code 3 but leaves half a file at the exact path that DownloadTask.checkLocalApkValidLasted later inspects for a finished download. If the server closes the stream early and read simply returns -1, the loop ends normally and code 1 is posted for a truncated file. Suppose 600,000 of 1,000,000 bytes arrive before the stream ends. Today the listener hears onDownloadComplete and saveLocalPath holds 60% of the file. Any older copy already at that path was also overwritten the moment the copy began.

There are two ways to fix the disk side. One is to keep writing to saveLocalPath and delete it on failure. The other is to write to a sibling file and move it into place only when the body is complete. Deleting on failure still destroys any good older copy, and it leaves a window where a reader could see a partial file under the real name. So I write to saveLocalPath plus a fixed suffix and rename at the end. The suffix lives in a private constant because it is purely internal. I use ".part" so it is easy to recognise as an unfinished download. Both File objects are created at the top of the thread body, before the try. That way the catch block can reach the temporary file no matter where the failure happened.

The completeness check needs the byte count after the copy, so receCount moves out of the inner try and is declared beside outputStream. After the finally has closed everything, I compare it with contentLength. A known length with fewer bytes received throws an IOException. The outer catch already handles every failure: it logs, and it posts code 3. I extend it to also delete the temporary file if one exists. This way there is still exactly one error path. With the change, the 600,000-of-1,000,000 example throws, the temporary file is removed, the listener gets onDownloadError, and saveLocalPath stays as it was. A known length that was fully received moves on to the rename. An unknown length cannot be checked, so it is accepted as it is today.

For the rename I call File.renameTo first. On Android's file systems this normally replaces an existing target in one step. If it returns false, I delete the target and try once more. If that second attempt also fails, I throw an IOException saying the file could not be saved, and the catch cleans up and posts code 3. So code 1 is posted only after the streams are closed and the finished file sits at saveLocalPath, and the comment above the completion post now says so.

The file preparation changes to fit. Before, the code created parent directories and an empty file only when saveLocalPath did not exist, and it called getParentFile().mkdirs() without checking for a null parent. Now a leftover temporary file from an earlier failed run is deleted first. Then the parent directory is created if it is missing, with a null check because a bare relative name has no parent. Then the temporary file is created and opened through HFileUtils.openOutputStream, the same way the old code opened the target. The old local File file inside the inner try goes away, because the outer one now serves as the rename target.

Every result today is posted with three lines: obtainMessage, set obj, sendMessage. Fresh arrays now go into the loop, and there are new failure exits, so I fold this into one small static helper that uses Handler.obtainMessage(what, obj). The start, progress, complete, non-200 and exception paths all go through it, so the message codes and payloads are defined in one place. The codes do not change: 0 still carries long[]{percent, total}, and 1 to 3 still carry the DownloadModel. The handler in onCreate needs no change, and its comment stays accurate.

The queued path through downloadProcess and AppHttpUtils is a separate mechanism, and it has none of these issues in this file's own code. I leave it alone. addDownloadTaskQueue, mInstance and the intent key stay exactly as they are, so the code that adds tasks through DownloadService.mInstance or through a start intent behaves as before. The method's signature and package-private visibility also stay the same.

There are a few edge cases to check. When the status is not 200, nothing is written, and the only change is that the error goes through the helper. When the connection fails before the status check, the temporary file does not exist yet, and the exists check covers that. When the copy throws, the nested finally closes the output stream before the catch deletes the temporary file, so the delete is not fighting an open handle. The percent comparison starts from -1, so the first read always posts. That keeps the start-then-progress order listeners get today.

Two behaviours change in ways listeners will notice, and the task states both. Progress calls are fewer: one per distinct percentage, or one in total when the length is unknown. A short body now ends in onDownloadError instead of onDownloadComplete. A failed attempt also no longer destroys an earlier file at saveLocalPath. Given how DownloadTask decides whether a local file is already valid, that is probably what callers expect.

A test should run against a local server. With a known Content-Length, it should check that the progress payloads are distinct array instances whose percentages rise strictly, ending at 100, with total equal to the length. With no length, it should check that exactly one {0, -1} arrives. For a server that closes early, it should check that code 3 arrives, that neither the temporary file nor a new saveLocalPath exists, and that a file already at saveLocalPath survives the attempt unchanged. A full transfer should leave only saveLocalPath, with the exact bytes served.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,11 @@
      * Intent 中下载任务数据的键
      */
     public static final String DOWNLOAD_ALL_DATA = "download_model";
+    /**
+     * Suffix of the file createHttpUrlConnection writes to while a transfer runs; it is renamed
+     * to saveLocalPath only once the whole body has arrived.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Set in onCreate so other code can add tasks to the running service directly; it is null
      * until then.
@@ -261,6 +267,11 @@
         // Each call starts its own thread and is not tied to the queue or isDownload. Results go
         // back through mHandler.
         new Thread(() -> {
+            // The body is written to a file next to saveLocalPath and moved there only when it is
+            // complete, so a failed or cut-off transfer never leaves a partial file at the path
+            // that is later checked for a finished download.
+            File file = new File(model.saveLocalPath);
+            File tempFile = new File(model.saveLocalPath + TEMP_SUFFIX);
             try {
                 URL url = new URL(model.httpFileUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -270,35 +281,40 @@
                 // message (code 3).
                 if (connection.getResponseCode() == 200) {
                     //开始
-                    Message message = mHandler.obtainMessage(2);
-                    message.obj = model;
-                    mHandler.sendMessage(message);
+                    postMessage(2, model);
                     //文件的长度
                     long contentLength = connection.getContentLength();
                     InputStream localInputStream = connection.getInputStream();
                     FileOutputStream outputStream = null;
+                    //已经下载的长度
+                    long receCount = 0;
                     try {
-                    File file = new File(model.saveLocalPath);
-                    // Missing parent directories are created before the file itself.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    outputStream = HFileUtils.openOutputStream(file);
+                    // A leftover from an earlier failed transfer is discarded, and missing parent
+                    // directories are created before the temporary file itself.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    File parent = tempFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    tempFile.createNewFile();
+                    outputStream = HFileUtils.openOutputStream(tempFile);
                     byte[] arrayOfByte = new byte[2048];
-                    long receCount = 0;
                     int i;
-                    long[] arr = new long[2];
-                    arr[1] = contentLength;
+                    long lastPercent = -1;
                     while ((i = localInputStream.read(arrayOfByte)) != -1) {
                         outputStream.write(arrayOfByte, 0, i);
-                        //已经下载的长度
                         receCount += i;
                         //下载进度百分比
-                        arr[0] = contentLength > 0 ? (receCount * 100) / contentLength : 0;
-                        Message message1 = mHandler.obtainMessage(0);
-                        message1.obj = arr;
-                        mHandler.sendMessage(message1);
+                        long percent = contentLength > 0 ? (receCount * 100) / contentLength : 0;
+                        // A progress message goes out only when the percentage changes, and each
+                        // one carries its own array: the main thread reads it later, so a shared
+                        // array would already hold newer values by then.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postMessage(0, new long[]{percent, contentLength});
+                        }
                     }
                     } finally {
                         // Nested finally blocks close the file, then the input stream, then the
@@ -313,25 +329,45 @@
                             }
                         }
                     }
-                    // Completion is posted only after the streams are closed.
-                    Message message2 = mHandler.obtainMessage(1);
-                    message2.obj = model;
-                    mHandler.sendMessage(message2);
+                    // A body shorter than the announced length means the connection was cut off;
+                    // that is a failure, not a finished file.
+                    if (contentLength > 0 && receCount < contentLength) {
+                        throw new IOException("文件不完整：" + receCount + "/" + contentLength);
+                    }
+                    // Only a complete body is moved onto saveLocalPath, replacing an older copy.
+                    if (!tempFile.renameTo(file)) {
+                        // Some file systems do not rename over an existing file.
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("无法保存文件：" + model.saveLocalPath);
+                        }
+                    }
+                    // Completion is posted only after the streams are closed and the file is in
+                    // place.
+                    postMessage(1, model);
                 } else {
                     LogUtils.e("访问文件URL地址失败");
                     connection.disconnect();
-                    Message message4 = mHandler.obtainMessage(3);
-                    message4.obj = model;
-                    mHandler.sendMessage(message4);
+                    postMessage(3, model);
                 }
             } catch (Exception e) {
-                // Any exception, including an I/O failure during the copy, posts an error message
-                // (code 3) with the model.
+                // Any exception, including an I/O failure during the copy, a body shorter than
+                // its announced length or a failed move onto saveLocalPath, discards the
+                // temporary file and posts an error message (code 3) with the model.
                 LogUtils.e("访问失败：" + e.getMessage());
-                Message message4 = mHandler.obtainMessage(3);
-                message4.obj = model;
-                mHandler.sendMessage(message4);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                postMessage(3, model);
             }
         }).start();
     }
+
+    /**
+     * Sends one result of createHttpUrlConnection to mHandler, which hands it to the listener on
+     * the main thread. Code 0 carries a long[]{percent, total}, codes 1 to 3 the DownloadModel.
+     */
+    private static void postMessage(int what, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
 }
